Spreadsheets often give a column's type and size in one cell, such as VARCHAR(20) or DECIMAL(10, 2). On import, length and scale are taken only from separate cells or from the column's current values, so the size in the type cell is never read, and a type text that matches no data type leaves the column unchanged without a word. Such a cell should set the type as well as the length and scale it states. Separate length or scale cells keep priority, type texts that match today keep their result, and everything undoes as one step.

The type branch takes the cell text from nodeProperty.getName() and hands it, whole, to ModelUtils.findDataTypeId together with a length and a scale. Those two numbers have exactly two sources: a sibling property on the same node, or column.length() and column.scale(). Nothing in the branch looks inside the type text itself, so a size written there is never seen as a size.

When the lookup returns -1 the branch does nothing more. For a cell like VARCHAR(20) that is probably the usual outcome, since the text being matched is a type name with extra characters behind it. The user gets a column that keeps its old type, and both facts the cell states are lost.

Take a column whose current length is 255 and scale 0, and a row with the type cell VARCHAR(20) and no length cell. The present lines call the lookup with the text VARCHAR(20), length 255 and scale 0. If that gives -1, the column is left as it is. If it does give an id, only setDataType runs and the length stays whatever that setter leaves.

What I want is a second attempt. If the text as it stands matches nothing, I split it into a name and a bracketed size, and look up the name with that size. For the same row the second call gets VARCHAR, length 20 and scale 0. When it finds an id, the column gets that data type and then length 20.

Splitting first and looking up once would be shorter, but it would change results that exist today. A data type may be registered with brackets in its own name, or the lookup may already treat some bracketed texts specially; I would have to check that. Keeping the present call first, with the present arguments, means every text that resolves today resolves to the same id, and the column is written exactly as before in that case.

Separate cells have to outrank the brackets. A length or scale property on the node already feeds the lookup, and it is probably also written to the column on its own turn through the inherited update. If the brackets won, the final value would depend on the order in which the cells of a row are processed. So the length from the type text counts only when lengthProperty is null, and the scale only when scaleProperty is null.

A mixed row shows the rule. With DECIMAL(10, 2) in the type cell, a separate scale cell of 4 and no length cell, the second lookup uses DECIMAL, length 10 and scale 4. After that only the length is written from the type text; the scale is left to its own cell. A separate cell that is present but blank also counts as present, which matches how the null checks treat it now.

One number without a second needs a decision. DECIMAL(10) could be read as scale 0, but the branch already falls back to the column's own scale when the row does not give one. I keep to that rule: a missing scale in the brackets means the column's scale goes into the lookup and no scale is written. Only what the cell actually says is changed.

Resolving the id is not enough, because setDataType receives only the id. The length and scale must reach the column too, otherwise VARCHAR(20) would end up as VARCHAR with the old length. I write them after setDataType, so that a default the setter may apply cannot overwrite the stated size.

Those writes belong in the same compound edit as the type. The pattern here is to fire the value-changed event for a property and then call its setter, all between createNamedItem and commit, so I follow it for length and scale as well. One undo should then bring back type, length and scale together. I go through setModelPropertyAsInt on a ModelElement3 cast, which this class already uses for the user type's dbType. That length and scale are the column's int property names is probable, given the sibling names and the int accessors, but worth confirming.

For the split I prefer a regular expression to index arithmetic, because the shape is strict: a name without brackets, an opening bracket, one number, optionally a comma and a second number, and a closing bracket at the end. Spaces around the parts are allowed, so DECIMAL (10,2) and DECIMAL( 10 , 2 ) give the same name and numbers. Each number is limited to nine digits, so parsing it as an int cannot overflow and throw in the middle of an import.

Anything outside that shape is not guessed at. VARCHAR(MAX), DECIMAL(10,2) UNSIGNED, a bare (20) with no name and a null text all yield no split, and the -1 from the first lookup stands. An unknown name such as FOO(10) is split, fails the second lookup too, and again leaves the column alone with no compound edit opened. The comment on the -1 result has to say that it now covers both attempts, and the one about where length and scale come from should speak of the first lookup only.

The parsed pieces go into a small private nested class rather than an array of strings, since the branch needs to ask whether a scale was given at all. Nothing else in the program has to know about it. HandlerFactory registers ColumnWriter by its class for the dbColumnDomain key, and that keeps working because the class name, its constructor and its overridden methods do not change.

A test should pin down four rows against a column with length 255 and scale 0: VARCHAR(20) alone ends with length 20 and an untouched scale; DECIMAL(10, 2) alone ends with 10 and 2; DECIMAL(10, 2) beside a scale cell of 4 takes only the length from the brackets; and VARCHAR(MAX) leaves the column as it was if the lookup does not know that text. Two more checks matter: a type text that already resolves must trigger only one lookup and no size writes, and a single undo after DECIMAL(10, 2) must restore all three values.

@@ -5,8 +5,13 @@
  * Each such change sits inside a named compound edit from ChangeNotifier, with a value-changed
  * event fired before the setter. setPropertyValue turns the generated property into a code through
  * ModelUtils.actionCode, and other properties go to ModelElementImporter.
+ * A type cell may carry its own size, as in DECIMAL(10, 2). If the text as a whole matches no
+ * data type, the name is looked up with that size, and the size is written to the column too.
  */
 package app.converter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.excel.ChangeNotifier;
 import app.excel.ModelUtil;
@@ -44,8 +49,9 @@
 			column = (ColumnElement) node.getModelElement();
 			String type = nodeProperty.getName();
 			length = 0;
-			// Length and scale come from sibling properties on the same node when the row has
-			// them, otherwise from the column's current values. For example, a row with type and
+			// For the first lookup, length and scale come from sibling properties on the same node
+			// when the row has them, otherwise from the column's current values. A size inside the
+			// type text is not considered yet. For example, a row with type and
 			// length 20 but no scale resolves the type with length 20 and the column's existing
 			// scale.
 			ModelTypeConfig lengthProperty = node.findProperty("length");
@@ -61,17 +67,43 @@
 			} else {
 				scale = column.scale();
 			}
-			// A result of -1 means no data type matched; the column is then left unchanged and no
-			// edit is opened.
 			dataType = ModelUtils.findDataTypeId(type, repository, length, scale, column);
+			boolean lengthFromType = false;
+			boolean scaleFromType = false;
+			if (dataType == -1) {
+				// The text as it stands is unknown, but it may be a type name with its size in
+				// brackets. Sibling length and scale properties still win over that size.
+				SizedType sizedType = SizedType.parse(type);
+				if (sizedType != null) {
+					lengthFromType = lengthProperty == null;
+					scaleFromType = scaleProperty == null && sizedType.hasScale();
+					if (lengthFromType) {
+						length = sizedType.length;
+					}
+					if (scaleFromType) {
+						scale = sizedType.scale;
+					}
+					dataType = ModelUtils.findDataTypeId(sizedType.name, repository, length, scale, column);
+				}
+			}
+			// A result of -1 here means neither lookup matched a data type; the column is then left
+			// unchanged and no edit is opened.
 			if (dataType != -1) {
 				changeNotifier = ChangeNotifier.getInstance();
 				// The edit is opened before the change and committed after it, so the
-				// value-changed event and setDataType are grouped into one compound edit.
+				// value-changed events, setDataType and any size taken from the type text are
+				// grouped into one compound edit.
 				compoundEdit = changeNotifier.createNamedItem(0, changeNotifier.describeChange(column, propertyName));
 				ModelProperty property = column.getModelPropertyByName(propertyName);
 				changeNotifier.fireValueChanged(property);
 				column.setDataType(dataType);
+				// Written after the data type, so that the size stated in the cell is what remains.
+				if (lengthFromType) {
+					writeSize(column, "length", length);
+				}
+				if (scaleFromType) {
+					writeSize(column, "scale", scale);
+				}
 				changeNotifier.commit(compoundEdit);
 			}
 		} else if ("User type".equals(nodeProperty.getKey())) {
@@ -136,4 +168,55 @@
 		}
 	}
 
+	/**
+	 * Sets the length or scale property of the column, firing the value-changed event first. The
+	 * caller must have a compound edit open.
+	 */
+	private void writeSize(ColumnElement column, String propertyName, int size) {
+		ChangeNotifier.getInstance().fireValueChanged(column.getModelPropertyByName(propertyName));
+		((ModelElement3) column).setModelPropertyAsInt(propertyName, size);
+	}
+
+	/**
+	 * A type text split into the type name and the size in brackets behind it.
+	 */
+	private static final class SizedType {
+
+		// Name, length and optional scale. At most nine digits each, so every number fits an int.
+		private static final Pattern PATTERN = Pattern
+				.compile("([^()]*[^()\\s])\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
+		private static final int NO_SCALE = -1;
+
+		final String name;
+		final int length;
+		final int scale;
+
+		private SizedType(String name, int length, int scale) {
+			this.name = name;
+			this.length = length;
+			this.scale = scale;
+		}
+
+		/**
+		 * Returns null when the text is not a name followed by one or two numbers in brackets.
+		 */
+		static SizedType parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = PATTERN.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String scaleText = matcher.group(3);
+			int scale = scaleText == null ? NO_SCALE : Integer.parseInt(scaleText);
+			return new SizedType(matcher.group(1), Integer.parseInt(matcher.group(2)), scale);
+		}
+
+		boolean hasScale() {
+			return scale != NO_SCALE;
+		}
+	}
+
 }
